AppLauncher shows only the screen MainActivity settles on right after the start. Anything behind a button or a filled-in field cannot be looked at without changing the launcher's code. A person running it should be able to pass `-Dlauncher.steps=STEP,STEP`, where `NAME` taps the visible view with that id name or text, and `NAME=TEXT` fills an input field. After each step the view tree should be printed again and a numbered PNG saved beside the first. A step that cannot be carried out must stop the run with a clear message. Runs without steps must stay as they are.

Today `launch` builds the activity, lets it settle, prints the view tree of `decorView`, draws that view into one PNG, and then destroys the controller and shuts the backend down. Nothing touches a view between the start and the screenshot. The launcher exists so that a person can look at the app, but what they can look at ends at the first settled screen. The missing part is a way to act on the screen and look again, from the same command line that already takes `launcher.extra` and `launcher.png`.

The settling loop and the printing and drawing code each have to run more than once now, so they become the functions `settle` and `show`. `settle` keeps the same loop: 60 rounds, each idling the main looper for 100 ms and sleeping 50 ms. That costs about three seconds of sleeping per step. I accept this, because a tap can start a request just as the launch can, and the loop is there to let background threads answer. `show` takes a title and a target file, so the first call still prints `=== view tree of MainActivity` and writes to the same `png`.

For the step syntax I reuse the shape `launcher.extra` has in the usage comment, where a key and a value are joined by `=`. A step without `=` is a tap, and a step with it fills a field. Steps are separated by commas, which need no shell quoting, unlike semicolons. The price is that typed text cannot contain a comma, and a view whose text contains `=` has to be addressed by its id. Both are tolerable for a viewing tool. Blank steps are dropped, so an empty property or a trailing comma does nothing.

The names a person needs are already in the output: `dump` prints the resource entry name after `#` and the text of each `TextView` in quotes. I therefore match against exactly these two things, and I move the id lookup into `idName` so that the printed name and the matched name cannot drift apart. `find` walks the tree in the same order as `dump` and takes the first match. Unlike `dump`, it does not descend into a view whose visibility is not `VISIBLE`, since a person could not tap anything there.

A tap needs some care, because the text a person sees is often a label inside a clickable row. Calling `performClick` on the label itself would do nothing useful, so `perform` climbs through the parents to the nearest clickable view and clicks that. If there is none, or if it is disabled, the step fails. `performClick` alone would ignore the disabled state and show a screen that no user could reach. I considered sending real touch events instead, but they need coordinates and scrolling for views below the fold. The cost of my choice is that a row of a plain `ListView` probably does not react, because its item clicks go through the list and not through the row.

Filling is limited to `EditText`. Every label is a `TextView`, so accepting that type would let a mistyped name overwrite a caption and produce a misleading screenshot. All failures go through `check` or `checkNotNull` and quote the step, so the run stops at the step that went wrong instead of saving pictures of an unchanged screen.

Take `-Dlauncher.steps=name=Ann,save` with the default PNG path. Under the present lines the property is never read, and the run ends with the single `target/launcher/MainActivity.png`. Under the new lines that file is still written first. Then the field `name` receives `Ann` and `MainActivity-1.png` is saved, and after that `save` is tapped and `MainActivity-2.png` is saved, each with its own tree titled by step number and step. If no visible view is called `save`, the first two pictures exist and the run fails with a message containing `save`.

Some limits remain. Only the window of `MainActivity` is drawn, so a dialog, or another activity opened by a tap, does not appear in the pictures. Following those would need a different notion of the current screen, and I leave that out.

This class is run by hand and is not part of the suite, so I add no automated test. A check by hand should cover a run without the property, which must give the same two headings and one file, a fill followed by a tap, a label inside a clickable row, and an unknown name.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -26,7 +27,10 @@
  * extra, as the system delivers them), prints the view tree and saves a PNG of the screen.
  * Not a test (surefire's default includes skip the name); run it with
  *   mvn -q test -Dtest=AppLauncher [-Dlauncher.extra=app_link_business_id=1] [-Dlauncher.link=URI]
- *     [-Dlauncher.png=target/launcher/MainActivity.png]
+ *     [-Dlauncher.png=target/launcher/MainActivity.png] [-Dlauncher.steps=STEP,STEP]
+ * Each STEP then acts on the first visible view with the given id name or text: NAME taps it,
+ * NAME=TEXT fills it (an input field). After each step the view tree is printed again and the
+ * screen is saved beside the first PNG, as MainActivity-1.png, MainActivity-2.png and so on.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,28 +52,65 @@
         }
         val png = File(System.getProperty("launcher.png") ?: "target/launcher/MainActivity.png")
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // the app's requests run on background threads: let them answer and the screen settle
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        settle()
+        val root = controller.get().window.decorView
+        show(root, "MainActivity", png)
+        val steps = System.getProperty("launcher.steps")?.split(",").orEmpty().filter { it.isNotBlank() }
+        steps.forEachIndexed { i, step ->
+            perform(root, step)
+            settle()
+            val stepPng = png.resolveSibling("${png.nameWithoutExtension}-${i + 1}.png")
+            show(root, "MainActivity after step ${i + 1}: $step", stepPng)
         }
-        val root = controller.get().window.decorView
-        println("=== view tree of MainActivity")
+        controller.pause().stop().destroy()
+        backend.shutdown()
+    }
+
+    private fun show(root: View, title: String, png: File) {
+        println("=== view tree of $title")
         dump(root, 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.absoluteFile.parentFile.mkdirs()
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot ${root.width}x${root.height} saved to ${png.absolutePath}")
-        controller.pause().stop().destroy()
-        backend.shutdown()
+    }
+
+    // the app's requests run on background threads: let them answer and the screen settle
+    private fun settle() = repeat(60) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    private fun perform(root: View, step: String) {
+        val parts = step.split("=", limit = 2)
+        val view = checkNotNull(find(root, parts[0])) { "launcher.steps: no visible view for \"$step\"" }
+        if (parts.size == 2) {
+            check(view is EditText) { "launcher.steps: not an input field in \"$step\"" }
+            view.setText(parts[1])
+        } else {
+            // a label inside a clickable row: the row takes the tap
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            check(target != null && target.isEnabled) { "launcher.steps: nothing to tap for \"$step\"" }
+            target.performClick()
+        }
     }
 
     private fun dump(v: View, depth: Int) {
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text +
             " [${v.left},${v.top} ${v.width}x${v.height}]" + if (v.visibility != View.VISIBLE) " (hidden)" else "")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name || (v as? TextView)?.text?.toString() == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
 }
